Events that carry no playback time store a bare -1, and nothing on the event says so. Code that consumes an event has to repeat that magic number or re-check the event type to know whether the playback time is real. The "no playback time" case should be named and directly queryable on the event.

Today buildFrom fills mPlaybackTimeMs from the state only when the event type is PlayerEventType.Interrupted. Every other type gets the literal -1, and getPlaybackTimeMs hands that value out unchanged. The only place the meaning of -1 is written down is a comment inside buildFrom. Whoever reads the value later, such as the dispatcher or a test, has two choices. It can compare against -1 itself, or it can check getEventType() == Interrupted and so copy the rule that buildFrom already applies. Either way the knowledge is scattered, and a later change to the rule would silently break those callers.

I want a public constant for the sentinel and a boolean query on the event. buildFrom then uses the constant instead of the literal, and the comment refers to it by name. I prefer testing the stored value over testing the event type. The value is the thing the caller actually cares about. It also stays right if more event types start carrying playback time later. The fields are public, so someone could assign mPlaybackTimeMs directly, and the query still reflects what is stored. The constant keeps the value -1, so getPlaybackTimeMs returns exactly what it returns today. Anything sent to a server or compared in existing tests stays the same.

Take an Interrupted event after 90 s of play. getPlaybackTimeMs gives 90000 now and after the change, and hasPlaybackTime gives true. A Heartbeat or Started event gives -1 from getPlaybackTimeMs in both cases, and hasPlaybackTime gives false. One edge case is an interruption at the very start, where the state reports 0. That is still a real measurement, and the query reports true, which a type-based check would also do. A value-based check on "> 0" would wrongly say false there, which is why I compare against the sentinel rather than against zero.

The getter's Javadoc now states the rule. A test should build one Interrupted event and one Heartbeat event from the same state and assert both values. The Interrupted event must give true from hasPlaybackTime, and the Heartbeat event must give false and equal NO_PLAYBACK_TIME.

@@ -54,8 +54,9 @@
         result.mBufferTimeSec    = bufferTimeSec;
         result.mTimeStampMs      = timeStampMs;
         // Only Interrupted events carry playback time. For example, an interruption after 90 s of
-        // uninterrupted play gives 90000, while Started, Failed, Connecting and Heartbeat give -1.
-        result.mPlaybackTimeMs   = (eventType == PlayerEventType.Interrupted) ? state.getPlaybackTimeMs() : -1;
+        // uninterrupted play gives 90000, while Started, Failed, Connecting and Heartbeat give
+        // NO_PLAYBACK_TIME.
+        result.mPlaybackTimeMs   = (eventType == PlayerEventType.Interrupted) ? state.getPlaybackTimeMs() : NO_PLAYBACK_TIME;
         return result;
     }
 
@@ -82,7 +83,23 @@
     public long getTimestampMs() { return mTimeStampMs ; }
     public ConnectivityType getConnectionType() { return mConnectivityType; }
     public long getBufferTimeSec() { return mBufferTimeSec; }
+    /**
+     * Playback time in ms for Interrupted events, otherwise NO_PLAYBACK_TIME.
+     */
     public long getPlaybackTimeMs() { return mPlaybackTimeMs; }
+
+    /**
+     * Value of the playback time for events that carry none.
+     */
+    public static final long NO_PLAYBACK_TIME = -1;
+
+    /**
+     * True when this event carries a playback time, which today means an Interrupted event.
+     */
+    public boolean hasPlaybackTime()
+    {
+        return mPlaybackTimeMs != NO_PLAYBACK_TIME;
+    }
 
     /**
      * Used in the dispatcher's debug log line.
